A location carries a latitude and longitude, but nothing can say how far one location is from another or from a given point. A screen that lists nearby places cannot put the closest first without every caller writing its own spherical trigonometry. I want a location to report the straight-line distance over the earth's surface, in metres, to another location or to a latitude/longitude pair. I also want a ready way to order a list of locations nearest first from a point. Nothing about how locations are filled in or passed between screens should change.

The class is a plain holder for one entry of a venue, location or nearby listing. The title, type, description, id, category and image are strings, and the position is two doubles, longitude and latitude. Elsewhere in the program, a symposium object builds each instance from JSON and sets the coordinates from the "lat" and "long" keys. Every location read that way therefore has real coordinates. The class offers only getters and setters for them, so any code that wants to compare positions has to pull both doubles out and do the maths itself.

That gap matters most for the nearby listing. Ordering places by how close they are to a venue, or to where the user stands, is the obvious thing to do there. It is also the kind of calculation that gets copied with small errors: degrees not turned into radians, latitude and longitude swapped, or a flat-earth approximation used that goes wrong away from the equator. The calculation belongs beside the coordinates it reads.

I plan to add a distance method that takes a latitude and longitude in degrees and returns metres. It will use the haversine formula with a mean earth radius of 6,371,000 metres, kept as a private static final constant next to the coordinate fields. A second overload takes another location and passes that location's latitude and longitude to the first, so the formula lives in one place. I order the parameters latitude first, longitude second, the usual order for a point. That also guards against the swap the parcel comment already warns about, because the overload reads the other location's fields by name.

For ordering, I plan a static factory that returns a Comparator of locations for a fixed point. It compares the two distances with Double.compare, not by subtracting and casting, so large distances and NaN cannot break the contract. It needs an import of java.util.Comparator. I use an anonymous class instead of a lambda because the file already writes its Creator that way, and the project's language level may not allow lambdas. Collections.sort is stable, so two locations at the same distance keep their listing order. I will say so in the method's comment, since the comparator on its own makes no promise about ties.

A simpler option is a flat approximation, scaling longitude by the cosine of the latitude and taking a Euclidean distance. It costs about the same and is accurate only over short spans. Since the same class also holds venue-wide entries, I prefer the formula that stays right at any span. I also choose not to add a stored distance field. Distance depends on the reference point, so caching it on the instance would make the object stateful per caller. It would also force a new value into writeToParcel and the private Parcel constructor. With the new methods reading only the existing fields, the parcel layout of six strings then two doubles stays exactly as it is.

One numeric edge needs care. Rounding can push the haversine term a a hair above 1 for points that are nearly opposite each other, and then Math.sqrt(1 - a) returns NaN. I clamp a with Math.min(1.0, a) before taking the arc, so the antipodal case gives about half the earth's circumference and not NaN. Identical points give a equal to 0 and a distance of exactly 0.0. Longitudes differing by more than 180 degrees are handled correctly, because sine squared of half the difference is the same either way round the globe.

The coordinate fields default to 0.0, and their comment says only that. With distances in play, that default has a visible effect: a location whose setters never ran is measured from the point 0,0 in the Gulf of Guinea, not treated as missing. I will extend that comment to say so, and mention the new distance support in the class javadoc, which today describes only the listing fields. Adding a separate "has coordinates" flag would change the parcel layout for a case the JSON loader never produces, so I leave that alone.

Here is an example. Take a location at latitude 0, longitude 0, and ask for the distance to latitude 0, longitude 1. Today there is no answer short of caller code. With the new method, dLat is 0 and dLon is about 0.0174533 radians, so a is sin² of 0.0087266, about 7.615e-5. The arc c comes out at about 0.0174533, and the result is about 111,195 metres, one degree along the equator. If both points are latitude 60, longitude 0 and latitude 60, longitude 1, the cosine terms quarter a. The result is about 55,597 metres, which shows the formula shrinking longitude spacing toward the poles as it should.

For the comparator, take locations A at 0,1 and B at 0,0.5, sorted from the point 0,0. A is about 111,195 metres away and B about 55,597, so Double.compare returns positive for A against B, and a sort puts B first. If A and B sit at the same spot, compare returns 0 and Collections.sort leaves them in their listing order.

Tests should pin down these values: zero for identical points, about 111,195 metres for one degree on the equator to within a metre, and that swapping the two points gives the same result. The antipodal pair 0,0 and 0,180 should give about 20,015,087 metres and not NaN. The overload taking a location must agree with the one taking raw degrees. Sorting three locations with the comparator must put them nearest first and keep equal-distance ones in input order. A parcel round trip should still restore all six strings and both doubles unchanged, which confirms the layout was left alone.

@@ -9,10 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * One entry of a location listing (venues.json, locations.json, nearby.json). type is map, venue,
  * exhibit, yelp or yelpcat; image names a floor plan stored under "<code>/". description is never
- * null.
+ * null. Coordinates are in degrees; a location can report its great-circle distance in metres to
+ * another location or to a latitude/longitude pair, and a listing can be ordered nearest first
+ * from a point.
  */
 public class SPIELocation implements Parcelable
 {
@@ -27,12 +31,18 @@
 	private String category;
 	private String image;
 	/**
-	 * Both coordinates read 0.0 until they are set.
+	 * Both coordinates read 0.0 until they are set, so a distance measured from a location whose
+	 * setters are never called is measured from the point 0,0.
 	 */
 	private double longitude;
 	private double latitude;
 
 	/**
+	 * Mean radius of the earth in metres, used for the great-circle distances below.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+	/**
 	 * Callers fill an instance from its listing through the setters after this.
 	 */
 	public SPIELocation() {
@@ -101,6 +111,46 @@
 
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
+	}
+
+	/**
+	 * Great-circle distance in metres from this location to the given point, by the haversine
+	 * formula. Both arguments are in degrees.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		double dLat = Math.toRadians(otherLatitude - latitude);
+		double dLon = Math.toRadians(otherLongitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a just above 1 for nearly opposite points; clamp it so sqrt(1 - a)
+		// cannot become NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METRES * c;
+	}
+
+	/**
+	 * Great-circle distance in metres between this location and another.
+	 */
+	public double distanceTo(SPIELocation other) {
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * Orders locations nearest first from the given point in degrees. With a stable sort such as
+	 * Collections.sort, locations at equal distance keep their listing order.
+	 */
+	public static Comparator<SPIELocation> byDistanceFrom(final double fromLatitude, final double fromLongitude) {
+		return new Comparator<SPIELocation>()
+		{
+			@Override
+			public int compare(SPIELocation a, SPIELocation b)
+			{
+				return Double.compare(a.distanceTo(fromLatitude, fromLongitude),
+						b.distanceTo(fromLatitude, fromLongitude));
+			}
+		};
 	}
 
 	/*
